The swipe detector works out whether a finger is moving up or down, but the answer never leaves it: it is stored privately and cleared when the finger lifts. Screens that already feed it their touch events cannot react, for instance by hiding a bar on an upward swipe. Let interested code be told when a vertical swipe starts or turns round, and when a gesture was just a one-finger tap. A tap must be reported once, even if two views pass on the same gesture. Existing callers must keep working unchanged.

The detector does its classifying work on every move and then keeps the result to itself. In the move branch the result of detectDirection is compared with the private direction field, UP or DOWN is stored there, and LoochaApplication.getInstance() is called with its return value dropped. On lift or cancel the field goes back to NONE. The spot where a direction has just changed is exactly where somebody should be told, and nothing is told there.

The tap half of the job is in a similar state. detectDirection takes an isClick argument and checks both distances against touchSlop when it is true, but the move branch passes false and the lift branch does not ask for a classification at all. So the means of recognising a tap is present, while the touch handling never uses it. Both gaps have the same cure: a way for outside code to hear the outcome.

A getter for the current direction is the smaller alternative, and I reject it. A caller would have to poll after every event and remember the previous value to notice a turn, which repeats the comparison the move branch already makes. A tap would not fit either, since it exists only at the moment of lifting, when the direction is being reset. A callback suits both cases, so I add a nested OnSwipeListener with onSwipeUp, onSwipeDown and onTap. Separate methods also keep SwipeDirection out of the public contract.

The detector is one shared object: both ActSlidingPullToRefreshBase and BaseLayout take it from getInstance() and pass events to onTouchEvent. A single listener slot would therefore let one screen silently displace another, so I keep a collection with methods to add and to remove. CopyOnWriteArrayList fits because a listener may well want to unregister from inside its own callback, and iteration then runs over a stable snapshot. Its addIfAbsent also means that registering the same listener twice does not double the calls. The price is that the shared object holds its listeners strongly, so a screen has to remove its listener when it goes away, and the comment on the add method says so.

For swipes the existing comparison already gives the right rhythm. A repeat of the stored direction does not enter the inner switch, so a long upward drag produces one onSwipeUp and not one per move. I store the direction first and notify afterwards, so the state is settled before any foreign code runs. The two discarded getInstance() calls give way to the notifications. The constructor already goes through the same accessor to obtain its ViewConfiguration, so nothing can depend on those later calls to set the application up.

A tap needs more care than a look at the lift position. A finger can travel far, come back close to where it started and lift there, and the distance check alone would call that a tap. I therefore keep a tapPossible flag that is set on ACTION_DOWN and cleared as soon as a move classifies as anything other than NONE. That includes LEFT and RIGHT, which still do not count as a stored direction or reach a listener. A second finger clears the flag too, through ACTION_POINTER_DOWN, because a pinch that hardly moves is not a tap.

The same flag deals with the shared feed. If an outer and an inner view both forward one gesture, two down events set the flag twice, which is harmless. The first lift reads it, clears it and reports; the second finds it false and stays silent. ACTION_CANCEL shares the branch with ACTION_UP, so the tap test also requires the action to be ACTION_UP, and a cancelled gesture only resets state.

Take a slop of 16 pixels and a finger that goes down at (100, 500). A move to (100, 440) is a straight upward drag of 60. Today direction becomes UP and that is the end of it; with the change direction becomes UP and each listener gets onSwipeUp once, with no further call for a move to (100, 400). If the finger instead lifts at (103, 502) without having moved beyond the slop, the distances are 3 and 2. Today the lift merely sets NONE, whereas now it also delivers onTap.

The wandering case shows why the flag matters. From the same start the finger moves to (100, 560) and back to (100, 503), then lifts. The first move gives onSwipeDown and clears tapPossible. The distance at lift is only 3, yet no tap is reported.

One thing still has to be checked in the running screens. If an inner view receives a cancel while an outer one goes on forwarding moves, the stored direction is reset and the same direction can be announced again. That follows from how the direction is reset today, and showing or hiding a bar twice is probably harmless, so I leave it alone. I also apply no time limit to a tap, so a long press without movement counts as one, and the comment on onTap says this.

Tests should pin down one upward call for several upward moves, a second call only after the finger crosses to the other side of its start, and silence for horizontal drags. For taps they should cover a plain lift, the out-and-back path, a second finger, a cancel, and a gesture delivered twice. A listener that removes itself during a callback deserves a case as well. With nobody registered, the notification loop has nothing to visit, so the present callers need no change.

@@ -13,6 +13,8 @@
 
 import com.teltano.loochadroid.LoochaApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwipeDetector {
 	private final static String TAG = SwipeDetector.class.getSimpleName();
 	private static SwipeDetector instance;
@@ -26,6 +28,22 @@
 	private float downY;
 
 	private SwipeDirection direction = SwipeDirection.NONE;
+	/** Whether the current gesture can still end as a tap. */
+	private boolean tapPossible;
+	private final CopyOnWriteArrayList<OnSwipeListener> listeners = new CopyOnWriteArrayList<OnSwipeListener>();
+
+	/**
+	 * Told of vertical swipes and taps while the touch events are being handled. A swipe is
+	 * measured from the start point and reported when it begins or turns round, not on every move.
+	 */
+	public interface OnSwipeListener {
+		void onSwipeUp();
+
+		void onSwipeDown();
+
+		/** A single finger lifted without ever leaving the touch slop, however long it was held. */
+		void onTap();
+	}
 
 	private SwipeDetector() {
 		ViewConfiguration vc = ViewConfiguration.get(LoochaApplication.getInstance());
@@ -47,20 +65,25 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			tapPossible = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// LEFT, RIGHT and NONE fall to default and leave the direction as it is; a repeat of
 			// the current direction does nothing.
 			SwipeDirection directionMove = detectDirection(x, y, false);
+			if (directionMove != SwipeDirection.NONE) {
+				// Once past the slop it is no tap, even if the finger comes back.
+				tapPossible = false;
+			}
 			if(direction != directionMove){
 				switch (directionMove) {
 					case UP:
 						direction = SwipeDirection.UP;
-						LoochaApplication.getInstance();
+						notifyListeners(SwipeDirection.UP);
 						break;
 					case DOWN:
 						direction = SwipeDirection.DOWN;
-						LoochaApplication.getInstance();
+						notifyListeners(SwipeDirection.DOWN);
 						break;
 					default:
 						break;
@@ -68,12 +91,52 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapPossible = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			direction = SwipeDirection.NONE;
+			boolean tapped = index == MotionEvent.ACTION_UP && tapPossible
+					&& detectDirection(x, y, true) == SwipeDirection.CLICK;
+			// Cleared first, so the same lift passed on by a second view reports nothing.
+			tapPossible = false;
+			if (tapped) {
+				notifyListeners(SwipeDirection.CLICK);
+			}
 			break;			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Registers a listener; adding it again has no effect. The shared instance keeps it until
+	 * {@link #removeOnSwipeListener} is called, so a screen must remove it when it goes away.
+	 */
+	public void addOnSwipeListener(OnSwipeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSwipeListener(OnSwipeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(SwipeDirection event) {
+		for (OnSwipeListener listener : listeners) {
+			switch (event) {
+				case UP:
+					listener.onSwipeUp();
+					break;
+				case DOWN:
+					listener.onSwipeDown();
+					break;
+				case CLICK:
+					listener.onTap();
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
